Every FTP download in ftpService opens the local target for writing before it knows whether the server will deliver anything. When a download fails, the earlier good copy is lost. A refused retrieve deletes the truncated file, so a cached user photo disappears after one failed refresh. A connection that drops mid-transfer leaves a half-written file under the real name, and the output stream is never closed. Downloads should replace a local file only when a complete new copy has arrived. Otherwise the existing file must stay exactly as it was, with no partial leftovers.

Six methods download a file: downFileByUserType, downloadVideoFiles, downloadIconFile, downFile, downLoadPhoto and downLoadChatFile. Each does the same thing once the remote directory is chosen. It builds the local path through localDirFile and opens a FileOutputStream on it, wrapped in a BufferedOutputStream. It then calls ftp.retrieveFile, closes the stream, and deletes the local file when retrieveFile returned false.

The trouble is the order of those steps. Opening the FileOutputStream truncates an existing file at once, before a single byte has come from the server. A comment in downFileByUserType already admits this: the stream "has already created or truncated the local file", so a false retrieve deletes it to avoid leaving an empty copy. That is fine for a first download. It is destructive for a refresh. downLoadPhoto is called with names like chat.UserID + ".jpg" or phoneID + ".jpg", so the same local photo is fetched again and again. One refused retrieve, such as a missing remote file or a server-side hiccup, wipes a photo that was perfectly good a moment earlier.

The exception path is worse. If retrieveFile throws, for example because the data connection drops halfway, control jumps straight to the method's catch block. buffOut.close() is never reached, so the stream and its file descriptor leak. localfile.delete() is never reached either, so whatever bytes were flushed stay on disk under the real file name. The method returns false, but the caller later finds a truncated image or video where the cached one used to be. Nothing distinguishes it from a good file.

I want one rule for all six methods. Bytes go to a scratch file next to the target, and the target is touched only when a complete copy exists. Because all six blocks are identical apart from names and log tags, the natural shape is one private helper. It takes the connected FTPClient, the remote name and the already-validated local File, and returns whether the target now holds a fresh copy. Each method keeps its own connect, login, directory choice, logging and logout. Only the write-and-retrieve section becomes a single call whose result goes into the existing retrieved variable.

The scratch file is the target path with ".part" appended, in the same directory. Keeping it in the same directory matters for two reasons. A rename within one directory does not copy data, so the swap at the end is cheap and, on the device's file system, atomic. It also means the scratch file can go through localDirFile like every other download target. That keeps the class's rule that every download target is checked against localDir. A name that localDirFile accepted stays inside localDir once ".part" is appended.

I considered downloading into memory and writing the target only on success. Videos come through downloadVideoFiles, and buffering a whole video in a byte array on a phone is a poor trade. I also considered a temp file in the system temp directory. A rename across directories or mounts is not guaranteed to work, and that file would fall outside localDir and the localDirFile check. A sibling part file avoids both problems.

Inside the helper, the FileOutputStream on the part file is opened before the try. If it cannot be opened, nothing exists to clean up, and the IOException goes to the caller's catch as it does today. One such case is downLoadChatFile with a FileType folder that does not exist. The retrieve itself runs in a try whose finally always closes buffOut, which fixes the leak. A failing close counts as a failed retrieve, because a file whose final flush failed cannot be trusted. When the retrieve did not succeed, the part file is deleted in that same finally. An IOException from retrieveFile therefore still propagates, and the method still returns false through its catch. The difference is that by then the partial bytes are gone and the old copy is untouched.

On success the part file is renamed over the target. On Android's POSIX rename this replaces an existing file in one step. Some file systems refuse to rename onto an existing name, though, and the host JVM may run on one of them. So only if the first renameTo fails does the helper delete the old target and try again. The old copy is removed only at a point where a complete new copy is sitting beside it. If the rename still fails, the part file is deleted and the helper returns false. That is a small visible change: previously a successful retrieve always returned true. Reporting true when the file is not where callers will look for it would be wrong, so I accept this.

Two examples make the difference concrete. Take downLoadPhoto(app, "1001", "1001.jpg"), with a cached /mnt/sdcard/Police/1001.jpg, where retrieveFile returns false because the remote Photo name no longer exists. Today 1001.jpg is truncated to zero bytes, then deleted, and the method returns false. The user is left without a photo. With the helper, /mnt/sdcard/Police/1001.jpg.part is created empty and deleted. 1001.jpg is not opened at all, and the method still returns false.

Second, take downFile("a.jpg") where the connection breaks after 40 KB of a 100 KB file. Today "/mnt/sdcard/Police/a.jpg" keeps whatever part of those 40 KB reached the disk, the stream stays open, and the method returns false through the catch. With the helper the same exception reaches the same catch, so the method still returns false. But the finally has already closed the stream and removed a.jpg.part, and a.jpg is whatever it was before the call.

Some things do not change. The remote directory each method reads, the remote name passed to retrieveFile, the local target path, and the boolean results for a successful download or a failed login all stay as they are. The log calls that surround the retrieve keep their tags and texts; only the lines that built and closed the stream move into the helper. downFileByUserType's long comments about closing before the delete and about FileOutputStream truncating the file describe the old mechanism. They would become false, so they go. Its comment on localDirFile rejecting "../x" stays true. downLoadChatFile's remark that the FileType folder must already exist also stays true, since opening the part file fails the same way when the folder is missing.

There are a few edge cases. A part file left over from a process killed mid-download is simply truncated by the next attempt at the same name, so it does no harm. A local file that really is named something.jpg.part would be overwritten, but the app has no reason to produce such names. The brief window in the fallback path, between deleting the old target and the second rename, only occurs on file systems that refuse replacing renames. Even there the complete new copy already exists on disk.

A test should pin down several cases. A refused retrieve over an existing target leaves the target's bytes and length unchanged and leaves no ".part" file behind. An IOException thrown from retrieveFile produces false, an untouched target and no part file. A successful retrieve over an existing target replaces its content completely. A first download with no prior file ends with only the target present. The existing expectations for a path escaping localDir, "../x" returning false before anything is opened, should still hold.

@@ -317,22 +317,12 @@
 				// localDirFile throws IOException for a name that resolves outside localDir, such
 				// as "../x", so nothing is opened and the catch returns false.
 				File localfile = localDirFile(localDir + "/" + strFileName);
-				// 读取要写入的本地文件目录(文件不存在时，自动创建)
-				FileOutputStream bos = new FileOutputStream(localfile);
 				Log.d("localDir", localDir + "/" + strFileName);
 
-				// 带缓冲的写入本地文件
-				BufferedOutputStream buffOut = new BufferedOutputStream(bos);
 				// 以字节流方式下传
-				boolean retrieved = ftp.retrieveFile(strFileName, buffOut);
-				// Closed before the delete so buffered bytes are flushed and the file is no longer
-				// held open.
-				buffOut.close();
-				// FileOutputStream has already created or truncated the local file, so a false
-				// retrieve, such as a missing remote file, removes it rather than leaving an empty
-				// or partial copy.
-				if (!retrieved)
-					localfile.delete();
+				// The local file is replaced only by a complete copy; a refused or interrupted
+				// retrieve leaves any earlier copy as it was.
+				boolean retrieved = retrieveToLocal(ftp, strFileName, localfile);
 				flag = retrieved;
 				// 退出ftpServer
 				ftp.logout();
@@ -389,16 +379,10 @@
 				File localfile = localDirFile(localDir + "/" + filename);
 				Log.d("policeIconDir", localDir + "/" + filename);
 
-				// 带缓冲的写入本地文件
-				BufferedOutputStream buffOut = new BufferedOutputStream(
-						new FileOutputStream(localfile));
 				Log.d("remoteDir", "111111111111");
 				// 以字节流方式下传
-				boolean retrieved = ftp.retrieveFile(filename, buffOut);
+				boolean retrieved = retrieveToLocal(ftp, filename, localfile);
 				Log.d("remoteDir", "12222222221");
-				buffOut.close();
-				if (!retrieved)
-					localfile.delete();
 				Log.d("remoteDir", "33333333");
 				flag = retrieved;
 				Log.d("remoteDir", "44444444");
@@ -461,16 +445,10 @@
 				File localfile = localDirFile(localDir + "/" + strFileName);
 				Log.d("policeIconDir", localDir + "/" + strFileName);
 
-				// 带缓冲的写入本地文件
-				BufferedOutputStream buffOut = new BufferedOutputStream(
-						new FileOutputStream(localfile));
 				Log.d("remoteDir", "111111111111");
 				// 以字节流方式下传
-				boolean retrieved = ftp.retrieveFile(strFileName, buffOut);
+				boolean retrieved = retrieveToLocal(ftp, strFileName, localfile);
 				Log.d("remoteDir", "12222222221");
-				buffOut.close();
-				if (!retrieved)
-					localfile.delete();
 				Log.d("remoteDir", "33333333");
 				flag = retrieved;
 				Log.d("remoteDir", "44444444");
@@ -534,16 +512,10 @@
 				File localfile = localDirFile(localDir + "/" + strFileName);
 				Log.d("remoteDir", localDir + "/" + strFileName);
 
-				// 带缓冲的写入本地文件
-				BufferedOutputStream buffOut = new BufferedOutputStream(
-						new FileOutputStream(localfile));
 				Log.d("remoteDir", "111111111111");
 				// 以字节流方式下传
-				boolean retrieved = ftp.retrieveFile(strFileName, buffOut);
+				boolean retrieved = retrieveToLocal(ftp, strFileName, localfile);
 				Log.d("remoteDir", "12222222221");
-				buffOut.close();
-				if (!retrieved)
-					localfile.delete();
 				Log.d("remoteDir", "33333333");
 				flag = retrieved;
 				Log.d("remoteDir", "44444444");
@@ -637,16 +609,11 @@
 				File localfile = localDirFile(localDir + "/" + localName);
 				Log.d("localDir", localDir + "/" + strFileName);
 
-				// 带缓冲的写入本地文件
-				BufferedOutputStream buffOut = new BufferedOutputStream(
-						new FileOutputStream(localfile));
 				Log.d("localDir", "111111111111");
 				// 以字节流方式下传
-				boolean retrieved = ftp.retrieveFile(strFileName, buffOut);
+				// A failed refresh keeps the photo already stored under localName.
+				boolean retrieved = retrieveToLocal(ftp, strFileName, localfile);
 				Log.d("remoteDir", "12222222221");
-				buffOut.close();
-				if (!retrieved)
-					localfile.delete();
 				Log.d("remoteDir", "33333333");
 				flag = retrieved;
 				Log.d("remoteDir", "44444444");
@@ -711,16 +678,10 @@
 						+ strFileName);
 				Log.d("remoteDir", localDir + "/" + strFileName);
 
-				// 带缓冲的写入本地文件
-				BufferedOutputStream buffOut = new BufferedOutputStream(
-						new FileOutputStream(localfile));
 				Log.d("remoteDir", "111111111111");
 				// 以字节流方式下传
-				boolean retrieved = ftp.retrieveFile(strFileName, buffOut);
+				boolean retrieved = retrieveToLocal(ftp, strFileName, localfile);
 				Log.d("remoteDir", "12222222221");
-				buffOut.close();
-				if (!retrieved)
-					localfile.delete();
 				Log.d("remoteDir", "33333333");
 				flag = retrieved;
 				Log.d("remoteDir", "44444444");
@@ -813,6 +774,46 @@
 	}
 
 	/**
+	 * Retrieves remoteName from the working directory of ftp into localfile. The bytes are written
+	 * to a sibling file named localfile + ".part", which replaces localfile only after a complete
+	 * retrieve, so a refused or interrupted download leaves an earlier copy of localfile as it was
+	 * and no partial file behind. Returns false when the retrieve or the final rename fails; an
+	 * IOException from retrieveFile still reaches the caller, after the part file is removed.
+	 */
+	private static boolean retrieveToLocal(FTPClient ftp, String remoteName,
+			File localfile) throws IOException {
+		File partFile = localDirFile(localfile.getPath() + ".part");
+		// 带缓冲的写入本地文件
+		BufferedOutputStream buffOut = new BufferedOutputStream(
+				new FileOutputStream(partFile));
+		boolean retrieved = false;
+		try {
+			retrieved = ftp.retrieveFile(remoteName, buffOut);
+		} finally {
+			// Closed on every path, so buffered bytes are flushed and the part file is released
+			// even when retrieveFile throws; a failed close counts as a failed retrieve.
+			try {
+				buffOut.close();
+			} catch (IOException ioe) {
+				retrieved = false;
+			}
+			if (!retrieved)
+				partFile.delete();
+		}
+		if (!retrieved)
+			return false;
+		if (partFile.renameTo(localfile))
+			return true;
+		// Some file systems do not rename over an existing file; the old copy is removed only
+		// now, once a complete new copy is waiting beside it.
+		localfile.delete();
+		if (partFile.renameTo(localfile))
+			return true;
+		partFile.delete();
+		return false;
+	}
+
+	/**
 	 * 本地文件必须位于localDir目录之下
 	 */
 	private static File localDirFile(String path) throws IOException {
